A connection whose peer never answers stays in the selector for as long as the platform lets the connect hang. The program hears neither "open" nor "close" in that time, so a user waits with no feedback. We want an optional limit on how long a connect may take, in milliseconds, set on the selector through setConnectTimeout and readable through getConnectTimeout. When the limit passes, the connection should be dropped and reported with the usual "close" message. Zero or a negative value means no limit. No limit stays the default, so existing callers see no difference.

The selector holds a connection from the moment register puts its socket into connections. At that point nothing is noted about time: the call to c.register asks for connect, read and write readiness, the map gets its entry, and that is all. A connect that is refused soon turns into readiness and can be handled. A connect whose packets vanish produces no readiness at all until the platform itself gives up.

During that silence the program has nothing to act on. The tail of each pass in the loop only polls messageQueue and handles what it finds there, and a hanging connect contributes no message. The code has no notion of a connect taking too long, so the wait is decided entirely by the operating system, which may be far more patient than a person at a screen.

The selector is the right owner for the limit. It already has a loop that comes round whether or not the hanging socket does anything, it holds the map from socket to NetConnection, and it already reports a failed connect. A timer inside NetConnection would need a second thread or a hook called from this loop anyway. A second thread would also mean closing the channel from outside the thread that handles its keys.

To measure a wait I need a starting point, so I keep a second map, connectStarts, from socket to the System.nanoTime() value at registration. I prefer nanoTime to the wall clock because a clock correction on the machine would otherwise expire healthy connects or keep dead ones alive. I keep the time out of the connections map because its values are cast to NetConnection elsewhere, and changing what it stores would touch far more than this feature needs.

Counting starts at registration. The selector does not start the connect itself in register, so this is the earliest moment it knows about. NetConnection calls register on itself, probably right next to starting the connect, and the order of the two still has to be checked. To be safe in either order, the sweep only expires a channel whose isConnectionPending is true. A socket registered ahead of its connect is left alone until the connect is really under way.

The failed-connect path sets the pattern for giving up: it enqueues cmsg, calls conn.disconnect(), removes the socket from connections and continues. The timeout does the same with the same "close" bytes, so whatever consumes the messages needs no new case. A separate "timeout" marker would tell more, but an existing consumer might mistake it for received data, since markers and raw chunks share one queue of byte arrays.

The sweep, expireConnects, runs in every pass just before the queue is drained. Placing it there means the "close" it enqueues goes out in that very pass. It also comes after the ready keys have been handled, so a connect that completes in the same pass as its deadline has already been finished and counts as a success. The call stands outside the block for ready keys, because a hanging connect is precisely the one that makes no key ready.

Take a limit of 5000 and a socket registered when nanoTime reads 1000000000. A pass that reads 5900000000 computes 4900 milliseconds, which is below 5000, so nothing happens. A pass that reads 6100000000 computes 5100, so the entry is removed, "close" is queued and the connection is disconnected. Under the present lines both passes do nothing for this socket, and the poll finds no message caused by it.

With the default of 0 the same socket at 5100 milliseconds reaches the check on limit and is skipped, so the outcome is what it is today. The setter folds any negative value into 0, so the sweep and the getter agree on a single meaning for "off". Since the field is read afresh on each sweep, and start times are recorded even with the limit off, switching it on also covers connects that are already pending. The field is volatile because the setter will probably be called from a thread other than the loop's.

Walking the start times needs care. NetConnection calls unregister on the selector, probably from disconnect, and unregister will now remove from connectStarts as well. Doing that beneath a live iterator would risk a ConcurrentModificationException, so I walk an array copied from the key set. The start time is then fetched again for each socket, and a null means that an earlier disconnect in the same walk has already taken it out.

All access in register, unregister and the sweep happens under the lock on connections, so the two maps change together. The lock is reentrant, so a call back into unregister from within the sweep does not block itself. The stop method clears connections without taking that lock, and I clear connectStarts right beside it in the same manner, so a stopped selector does not hold on to old sockets. init creates both maps together.

Entries must also leave the map when nothing times out. The sweep drops a socket once its channel is connected or closed, or once connections no longer knows it. That covers the successful connect without another line in the key handling, and it covers a connect that completed at once. The failed-connect path and unregister remove their entry directly, so both maps stay in step there and do not depend on the next sweep.

A disconnect that throws must not end the loop thread, because every other connection depends on it. The sweep therefore catches an exception around the message and the disconnect, prints it as most of the class does, and still removes the socket from connections. Once it is gone from there, a late readiness for that socket should find no connection to act on.

A test should register a connection to an address that never answers, set a short limit, and check that one expiry leads to the "close" handling and that the socket leaves connections. It should also pin down that 0 and a negative value never expire anything, that a connect finished before the limit survives well beyond it, and that two connects expiring in one sweep are both dropped. Precision is one pass of the loop, so assertions should allow some slack above the limit and none below it.

@@ -32,6 +32,16 @@
 	 */
 	private Map connections = null;    // 所有的网络连接
 	/**
+	 * Maps the Socket of each connection whose connect may still be pending to the
+	 * System.nanoTime() value taken when it was registered. Guarded by the lock on connections.
+	 */
+	private Map connectStarts = null;  // 未完成连接的注册时间
+	/**
+	 * Longest time in milliseconds a connect may stay pending; 0 means no limit. Volatile, since
+	 * the event loop reads it while other threads may set it.
+	 */
+	private volatile long connectTimeout = 0; // 连接超时
+	/**
 	 * Stores read data and "open"/"close" markers from the reader, the connections and the loop
 	 * itself until the end of the current pass.
 	 */
@@ -62,6 +72,7 @@
 			messageQueue = new MessageQueue();
 			//socket连接Map
 			connections = new HashMap();
+			connectStarts = new HashMap();
 			messageQueue.init();
 			selector = Selector.open();
 			return true;
@@ -81,6 +92,8 @@
 			try {
 				c.register(selector, SelectionKey.OP_CONNECT| SelectionKey.OP_READ|SelectionKey.OP_WRITE);
 				connections.put(s,conn);
+				// Recorded even without a limit, so that one set later also covers this connect.
+				connectStarts.put(s,Long.valueOf(System.nanoTime()));
 			} catch (ClosedChannelException e) {
 				e.printStackTrace();
 				return false;
@@ -96,8 +109,72 @@
 		synchronized(connections){
 			Socket s = conn.socket();
 			connections.remove(s);
+			connectStarts.remove(s);
 		}
 		return false;
+	}
+	
+	/**
+	 *  设置连接超时(毫秒)
+	 *
+	 * Limits how long a connect may stay pending, counted from register. A connection over the
+	 * limit is disconnected and reported with a "close" message, like a failed connect. 0 or less
+	 * means no limit, which is the default. The new value also applies to connects that are
+	 * already pending.
+	 */
+	public final void setConnectTimeout(long millis){
+		connectTimeout = millis>0 ? millis : 0;
+	}
+	
+	/**
+	 *  取得连接超时(毫秒), 0 means no limit
+	 */
+	public final long getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 *  处理超时的连接
+	 *
+	 * Called once per pass by the event loop. Forgets the start time of every connect that is over
+	 * and gives up on those that have been pending for the whole limit.
+	 */
+	private void expireConnects(){
+		long limit = connectTimeout;
+		synchronized(connections){
+			long now = System.nanoTime();
+			// Walks a copy, because disconnect may come back through unregister and change the map.
+			Object[] sockets = connectStarts.keySet().toArray();
+			for(int i=0;i<sockets.length;i++){
+				Socket socket = (Socket)sockets[i];
+				Long start = (Long)connectStarts.get(socket);
+				if(start==null) continue;
+				
+				NetConnection conn = (NetConnection)connections.get(socket);
+				SocketChannel channel = socket.getChannel();
+				if(conn==null||channel.isConnected()||!channel.isOpen()){
+					connectStarts.remove(socket);
+					continue;
+				}
+				
+				// Not pending here means registered before its connect was started.
+				if(limit==0||!channel.isConnectionPending()) continue;
+				
+				long waited = (now-start.longValue())/1000000L;
+				if(waited<limit) continue;
+				
+				connectStarts.remove(socket);
+				try{
+					byte[] tmsg = "close".getBytes();
+					enqueueMessage(tmsg);
+					conn.disconnect();
+				}catch(Exception e){
+					// One bad connection must not end the loop for all the others.
+					e.printStackTrace();
+				}
+				connections.remove(socket);
+			}
+		}
 	}
 	
 	public final void startThread(){
@@ -125,6 +202,7 @@
 			e.printStackTrace();
 		}
 		connections.clear();
+		connectStarts.clear();
 		messageQueue.clear();
 	}
 	
@@ -176,6 +254,7 @@
 												enqueueMessage(cmsg);
 												conn.disconnect();
 												connections.remove(socket);
+												connectStarts.remove(socket);
 												continue;
 											}
 
@@ -216,6 +295,9 @@
 				}
 				
 			}
+			// After the ready keys, so a connect finished in this pass counts as a success, and
+			// before the queue is drained, so a "close" goes out in the same pass.
+			expireConnects();
 			//处理消息队列
 			synchronized(messageQueue){
 				while(true){
